The start and main-menu tests leave several ways in untested. The sound question is answered only with NO by key and YES by touch. Nobody checks that the cursor can move back to YES and that FIRE accepts it. The main menu is opened only by touch. Nothing shows that FIRE opens the highlighted item, that the cursor stops at the last of the seven rows, or that a touch that starts on a row and ends off the rows opens nothing. I want those paths covered, so that a change to key or pointer handling cannot break them unnoticed.

The first test launches the emulator and waits for the logo to slide in. It then waits for the sound question at subState 12 and answers it twice. It answers NO by pressing DOWN and then FIRE, and checks that `Settings.soundEnabled` is false. It answers YES by tapping at (120, 140), checks that sound is enabled and that the `MusicPlayer` player reports `Player.STARTED`. Each answer then waits up to 5 frames for screenState 2 with subState 0, which is the main menu. The second test moves the menu cursor with DOWN and UP and checks that UP stops at index 0. It checks that a touch pressed at y 30, above the rows, and released on row 3 opens nothing. Then it taps row 3 and sees the item open: menuIndex 3, subState 1, and later subState 6.

Each control is tested on only one side. YES is reached only by touch, and NO only by key. Moving the cursor back up on the sound question is never done. On the main menu, selection is tested only by touch. FIRE, the usual way to pick an item on a keypad handset, never appears in the menu test. The cursor is shown to stop at the top but not at the bottom. The press-then-release rule is checked in one direction only: press off the rows, release on a row. The opposite case is just as likely to go wrong, because a handler that acts on the press alone would open the row at once.

I add a test for the sound question answered entirely by keys. It presses DOWN and then UP, which should bring the cursor back to YES, then FIRE. It asserts that sound is enabled, that the main menu comes up, and that the music has started. I use DOWN then UP rather than FIRE alone. That covers the move back and does not depend on which answer is highlighted first. Before answering, it also checks that the question text is drawn in the same box the first test uses. That way the test fails at the prompt and not later at the menu check.

The same two checks, reaching the main menu and the player being started, would then appear three times and twice. I move them into two small private helpers: one waits for the menu and one asserts that the music plays. They run the same condition with the same 5-frame limit and the same `Emulator.field` lookup as now. So the first test checks exactly what it checks today. The helpers take the emulator as a parameter, and the lambda in them captures only that parameter, so the style stays as it is.

For the main menu I add a test that presses DOWN ten times from the top. Ten is more than the seven rows. It expects menuIndex 6, with subState still 0, because moving the cursor must not open anything. The existing test already shows the top limit: from index 2, three UP presses give 0 and not a wrapped value. So a matching stop at the bottom is probably the intended behaviour, and this test pins it. Today nothing asserts it, and a wrap to 0 would go unnoticed. From index 6, three UP presses should give 3. Then FIRE should keep menuIndex 3, set subState 1, and reach subState 6 within 40 frames. That is the same result the tap on row 3 gives, which makes the two ways of selecting comparable.

Inside the existing menu test I add the mirrored touch case. It presses on row 3 at y 70 + 32·3 + 10 = 176 and releases at y 30, above the rows. After two frames subState must still be 0. I deliberately do not assert menuIndex here. A handler may fairly move the highlight to the pressed row as feedback, and that is not a selection. The rule under test is only that nothing opens. The following tap on row 3 then still has to open item 3, so this new step is placed before it, while the menu is still idle.

One edge case is that `Settings.soundEnabled` is static and probably carries over between launches. The new YES-by-key test asserts true right after FIRE, so a stale false cannot pass it. A stale true from the first test would not hide a failure either, because the music-started check depends on the player state and not on the flag. The frame budgets follow the existing ones: 200 frames to reach the prompt, 5 to reach the menu, 40 to open an item.

To trace one example: in the first test today, DOWN then FIRE leaves soundEnabled false and waits for screenState 2. Afterwards the helper runs the same wait, so the outcome is the same. In the new key test, DOWN then UP leaves the cursor on YES, FIRE sets soundEnabled true, and the helper waits for screenState 2 with subState 0. In the menu, ten DOWN presses today are unchecked. With the new test they must give 6, and three UP presses from there give 3.

No existing assertion is dropped or weakened. The helpers reproduce the checks they replace, and every new case uses only emulator calls the file already makes: `launch`, `atMainMenu`, `key`, `tap`, `frame`, `frames`, `until`, `state`, `textIn`, and the canvas pointer methods.

@@ -35,14 +35,30 @@
         e.key(DOWN);
         e.key(FIRE);
         assertFalse(app.level.Settings.soundEnabled);
-        e.until(() -> e.state("screenState") == 2 && e.state("subState") == 0, 5);
+        untilMainMenu(e);
         // YES by touch, and the menu music starts
         Emulator f = Emulator.launch();
         f.until(() -> f.state("subState") == 12, 200);
         f.tap(120, 140);
         assertTrue(app.level.Settings.soundEnabled);
-        f.until(() -> f.state("screenState") == 2 && f.state("subState") == 0, 5);
-        assertEquals(Player.STARTED, ((Player) Emulator.field(MusicPlayer.class, "player")).getState());
+        untilMainMenu(f);
+        assertMusicPlaying();
+    }
+
+    @Test
+    public void soundQuestionAcceptsYesByKeysAfterMovingBack() throws Exception
+    {
+        Emulator e = Emulator.launch();
+        e.until(() -> e.state("subState") == 12, 200);
+        e.frame();
+        assertTrue(e.textIn(60, 30, 120, 15));
+        // down to NO, back up to YES, then confirm
+        e.key(DOWN);
+        e.key(UP);
+        e.key(FIRE);
+        assertTrue(app.level.Settings.soundEnabled);
+        untilMainMenu(e);
+        assertMusicPlaying();
     }
 
     @Test
@@ -69,10 +85,50 @@
         e.frames(2);
         assertEquals(0, e.state("subState"));
         assertEquals(0, e.state("menuIndex"));
+        // a touch that starts on a row and ends outside the rows selects nothing either
+        e.canvas.pointerPressed(120, 70 + 32 * 3 + 10);
+        e.frame();
+        e.canvas.pointerReleased(120, 30);
+        e.frames(2);
+        assertEquals(0, e.state("subState"));
         // pressed and released on a row, it opens that item
         e.tap(120, 70 + 32 * 3 + 10);
         assertEquals(3, e.state("menuIndex"));
         assertEquals(1, e.state("subState"));
         e.until(() -> e.state("subState") == 6, 40);
     }
+
+    @Test
+    public void mainMenuStopsAtTheLastRowAndOpensTheHighlightedItemByFire() throws Exception
+    {
+        Emulator e = Emulator.atMainMenu();
+        e.frame();
+        // more presses than rows: the cursor stays on the last of the seven
+        for (int i = 0; i < 10; i++)
+        {
+            e.key(DOWN);
+        }
+        assertEquals(6, e.state("menuIndex"));
+        assertEquals(0, e.state("subState"));
+        e.key(UP);
+        e.key(UP);
+        e.key(UP);
+        assertEquals(3, e.state("menuIndex"));
+        // FIRE opens the highlighted item just as a tap on its row does
+        e.key(FIRE);
+        assertEquals(3, e.state("menuIndex"));
+        assertEquals(1, e.state("subState"));
+        e.until(() -> e.state("subState") == 6, 40);
+    }
+
+    /** Waits the few frames the main menu takes to come up after the sound question. */
+    private static void untilMainMenu(Emulator e) throws Exception
+    {
+        e.until(() -> e.state("screenState") == 2 && e.state("subState") == 0, 5);
+    }
+
+    private static void assertMusicPlaying() throws Exception
+    {
+        assertEquals(Player.STARTED, ((Player) Emulator.field(MusicPlayer.class, "player")).getState());
+    }
 }
